The shared test helpers keep spelling out the same steps by hand. The main looper is drained with the same long call in half a dozen places. The backend address property is set three times with its key retyped. Setting up "the next screen, which must be X" is written once in `start` and again inline in the type-page login. `menu` walks the home screen's view tree twice to find the same entry. I want each of these steps to live in one place, so the helpers read as what they do and a change to one step touches one line. The tests must behave exactly as they do now.

This abstract base class runs every test class against an in-process stand-in backend. It also supplies the helpers the test classes share: waiting on the main looper, settling pending HTTP calls, reading dialogs and toasts, clicking views and walking from one screen to the next. Four of these helpers end the same way: they drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact call stands in `waitFor`'s loop, at the end of `settle`, in `press`, in `option` and in `click`. It is correct everywhere, but it hides the intent. A reader has to parse a chain of three calls to learn only that "pending main-thread work runs now". A private helper named for that intent says it once.

The second repetition is the backend address. `startServer` sets the property `xmtour.host` to `server.baseUrl()`. `offline` sets it to `down.baseUrl()` before the step, then back to `server.baseUrl()` in its `finally` block. That is three copies of the same key string. If one copy were ever mistyped, the app would quietly keep talking to the previous host, and a test meant to run offline would run online. I want one private helper that points the app at a given stand-in. `startServer` calls it with `server`, and `offline` calls it with `down` and then with `server`. The key and the value derivation (`baseUrl()`) then stand in one place. The property name itself does not change, because the app under test probably reads exactly that key.

The third repetition is screen set-up. `start` builds the started intent's activity with `Robolectric.buildActivity(cls, started(from, cls)).setup().get()`. `loginByType` needs the controller rather than the activity, because it returns an `ActivityController<MainActivity>`. So it repeats the whole expression without the final `get()`. I will move the controller form into a private generic helper that takes `from` and `cls`. `start` then becomes that helper followed by `.get()`, and `loginByType` calls the helper with `MainActivity.class`. The assertion inside `started(from, cls)`, which checks that the next intent names the expected class, is still called on both paths, so no check is loosened.

The fourth point is in `menu`. It waits until `find(main.getWindow().getDecorView(), name)` is non-null and then calls the same `find` again to get the entry it clicks. This is not a bug: nothing drains the looper between the last check and the second search, so the tree is the same. But it walks the whole decor view twice, and the lookup expression is duplicated. A small private helper can wait for a TextView with a given text and return the instance its last check found. The lambda stores its result in a one-element array, which is the usual Java way to get a value out of a lambda. `menu` then reduces to clicking that view's parent and returning the next started intent.

I considered making `open(Intent)` the single set-up path and having `start` cast its result. `open` resolves the class by name through `Class.forName` and returns a wildcard controller. Routing `start` through it would trade a typed `buildActivity(cls, …)` for an unchecked cast and a reflective lookup, which is less simple, not more. `open` stays as it is for callers that only have an intent, and the typed path gets its own helper.

I also considered turning the looper helper into a protected method that subclasses could call. Adding a protected static method is risky. If any test class already declares an instance method with the same name and no parameters, it would stop compiling, because an instance method cannot override a static one. Private static members are not inherited, so they cannot collide with anything in a subclass. All the new helpers are therefore private. I also give the looper helper a specific name rather than a bare `idle`, so it cannot be confused with the shadow's own method.

Some names must stay fixed. `startServer` is called directly by at least one test class, and `start`, `menu`, `click`, `press`, `option`, `settle`, `offline` and `loginByType` are used throughout the suite. None of their signatures, return types or visibility change. The `shadowOf` static import is still needed, because `menu` and `started` use `shadowOf(main)` and `shadowOf(from)`.

Now the equivalences, place by place. In `waitFor`, each of at most 500 rounds still drains the looper, checks the condition, and sleeps 10 ms if the condition is not met. The failure text "condition not met in 5 s" is untouched. `settle` still reads the private `client` field, waits until `runningCallsCount() + queuedCallsCount()` is zero, and then drains the looper once more. That final drain is still there; only its spelling changes.

In `press` and `option`, the click still comes first and the drain follows, so handlers posted by the click run before the helper returns. In `click`, the order is the same.

Take `offline` as a concrete case. Suppose the stand-in started in `@BeforeClass` has some base URL S. The throwaway stand-in gets a fresh port, is stopped, and its base URL D becomes the host. Today the property is D while `step.call()` runs and S after the `finally`. With the helper it is the same: `pointAppAt(down)` sets D, and `pointAppAt(server)` in the `finally` block sets S again, even if the step throws. The wait for `dialogText() != null` follows unchanged.

Take `menu(main, "收益")` as the second case. Today, while the entry is absent, each round idles and searches. Once a round finds the TextView, `waitFor` returns, and `menu` searches again from the decor view and clicks the found view's parent. After the change, the round that finds it also stores it. `menu` clicks that stored view's parent without a second search, and returns `shadowOf(main).getNextStartedActivity()` as before. If the entry never shows, `waitFor` still fails with the same message. Before, the second `find` would never have been reached in that case either.

For `loginByType`, the sequence is unchanged. Pick the type, press next, start the Login screen, and log in and wait for the bean. Then build the started `MainActivity` through the new helper, which asserts its class, and settle. The returned controller is the same object type as before, so `loginByType(...).get()` in the goods tests still yields a `MainActivity`.

As for edge cases, the array holder in the find helper is written only from inside `waitFor`, which runs on the test thread. No other thread touches it. If `find` returns null on every round, the helper never returns, because `waitFor` fails first. So the `found[0]` it returns is never null. The generic controller helper keeps `T extends Activity` and passes `cls` into `buildActivity`, so the result is `ActivityController<T>` without a cast.

The whole suite serves as the test here. Every test class drives these helpers, so it should run exactly as before. The paths worth watching are `offline` (the host must be restored), a `menu` click on the home screen, and `loginByType` (the started class assertion). Nothing in the test cases themselves needs to change, and no assertion is removed or weakened.

@@ -45,12 +45,22 @@
 	@BeforeClass
 	public static void startServer() {
 		server = XmtourServer.start(0);
-		System.setProperty("xmtour.host", server.baseUrl());
+		pointAppAt(server);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Sends the app's requests to this stand-in from now on. */
+	private static void pointAppAt(XmtourServer target) {
+		System.setProperty("xmtour.host", target.baseUrl());
+	}
+
+	/** Runs the main-thread work that is due now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets a test's last requests finish in it, so that their answers can't show in the next test. */
@@ -63,7 +73,7 @@
 	protected static void waitFor(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				if (condition.call()) {
 					return;
 				}
@@ -85,7 +95,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -95,14 +105,14 @@
 	protected static <T> T offline(Callable<T> step) {
 		XmtourServer down = XmtourServer.start(0);
 		down.stop();
-		System.setProperty("xmtour.host", down.baseUrl());
+		pointAppAt(down);
 		T result;
 		try {
 			result = step.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
-			System.setProperty("xmtour.host", server.baseUrl());
+			pointAppAt(server);
 		}
 		waitFor(() -> dialogText() != null);
 		return result;
@@ -130,7 +140,7 @@
 	/** Clicks a button of the latest dialog. */
 	protected static void press(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Opens an option picker, turns it to an index and taps 完成. */
@@ -138,7 +148,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((NumberPicker) d.getWindow().getDecorView().findViewWithTag("pickerview_options")).setValue(index);
 		d.findViewById(R.id.tv_finish).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The text of the latest toast, "null" when there was none. */
@@ -162,7 +172,7 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The TextView showing this text in a view tree, or null. */
@@ -181,10 +191,16 @@
 		return null;
 	}
 
+	/** Waits until a TextView showing this text is in the view tree; returns it. */
+	private static TextView awaitFind(View root, String text) {
+		TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = find(root, text)) != null);
+		return found[0];
+	}
+
 	/** Clicks a home menu entry by its name once it shows; returns the intent it started. */
 	protected static Intent menu(Activity main, String name) {
-		waitFor(() -> find(main.getWindow().getDecorView(), name) != null);
-		((View) find(main.getWindow().getDecorView(), name).getParent()).performClick();
+		((View) awaitFind(main.getWindow().getDecorView(), name).getParent()).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -208,7 +224,12 @@
 
 	/** Sets up the next screen started, which must be cls. */
 	protected static <T extends Activity> T start(Activity from, Class<T> cls) {
-		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+		return startController(from, cls).get();
+	}
+
+	/** Sets up the next screen started, which must be cls; returns its controller. */
+	private static <T extends Activity> ActivityController<T> startController(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup();
 	}
 
 	/** Sets up the screen the intent names. */
@@ -266,7 +287,7 @@
 		typePage.findViewById(acc.equals("13800000003") ? R.id.ll_fxs : R.id.ll_sh).performClick();
 		typePage.findViewById(R.id.tv_next).performClick();
 		LoginActivity login = awaitLogin(start(typePage, LoginActivity.class), acc, pwd);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup();
+		ActivityController<MainActivity> main = startController(login, MainActivity.class);
 		settle();
 		return main;
 	}
